The splash screen's delayed routing is hard to follow. It is one anonymous Runnable inside onCreate, nested three levels deep. A missing account is found by letting `get(0)` throw and catching the exception. The screen should read as straight-line guard checks, and a missing account should be handled as an ordinary outcome rather than an error. What the user sees must stay exactly the same: which screen opens, when the sign-up and login buttons appear, and that closing the screen before the delay still cancels the routing.

Today onCreate posts an anonymous Runnable to mHandler with the delay read from R.integer.entry_activity_duration. Inside run(), the whole routing decision sits in nested if/else blocks.

The outer block tests the IS_LOGIN flag. The next block tests whether the stored CURRENT_ACCOUNT_ID is positive. The innermost level is a try that looks up the account. Three different paths end in showLoginViews(), one at each depth. To see which conditions lead to which screen, a reader has to match else branches across about forty lines of an inner class.

The awkward idiom I most want gone is how a missing account is detected. The query ends in `.list().get(0)`. When no row has the id, that builds an empty list and `get(0)` throws an IndexOutOfBoundsException. The catch then logs "Login info error", prints a stack trace, and shows the login views. An account row that was deleted or never written is a perfectly ordinary state for saved preferences to be in. Treating it as an exception hides that intent and makes a normal fallback look like a failure.

The same catch also absorbs a null Common.AccountDB. The existing comment says so explicitly, and that part of the behaviour should stay.

I plan to move the body into a private method, routeByLoginState(), written with early returns. If the login flag is missing or false, it shows the login views and returns. If the id is not positive, it does the same. Only after those guards does it reach the lookup, which then sits at a single indentation level.

For the lookup I keep the same greenDAO query chain on Common.AccountDB. I only swap the terminal `.list().get(0)` for `.unique()`, which returns null when nothing matches. The result goes into a local Account variable first. Only a non-null result is stored in Common.CurrentAccount.

That ordering matters. In the present code, get(0) throws before the assignment, so a missing account never touches Common.CurrentAccount. Assigning unique()'s result directly would start writing null into it in that case, which would be a real change in state that other screens probably read. Using the local variable keeps Common.CurrentAccount unchanged on that path, as it is today.

The Account import is already in the file, so the new local needs no further imports.

The choice between the two next screens also gets simpler. Today two almost identical startActivity calls sit in an if/else on deviceAddr being null. I plan to pick the class in one conditional expression, typed as Class<?>, and make a single startActivity(new Intent(this, next)) call. Inside a named method of the activity, the `EntryActivity.this` qualification that the anonymous class forced is no longer needed, so plain `this` is enough.

I considered converting the Runnable to a lambda. This code targets the old support library's ActionBarActivity, so I keep an anonymous class. I move it to a final field, mRouteRunnable, whose run() only calls routeByLoginState(). Having a named instance lets onDestroy call `mHandler.removeCallbacks(mRouteRunnable)` instead of `removeCallbacksAndMessages(null)`.

The old call cleared everything on the handler. That worked only because nothing else is ever posted to it. The new call says exactly what is being cancelled. Since mRouteRunnable is the only thing posted, the effect is identical: a screen closed before the delay still never starts another activity. The new field gets its own Javadoc, and the onDestroy comment already matches as it stands. The file header's "a Handler that onDestroy clears" remains true.

For edge cases, I want everything the old try protected to still be inside the new try. The account lookup is there, including a null Common.AccountDB throwing a NullPointerException. The two getString reads are there too, so a key stored with the wrong type still raises ClassCastException and falls back to the login views. So is startActivity, so an ActivityNotFoundException behaves as before.

The getBoolean and getLong reads were outside the try in the old code and stay outside it now. I do not want to widen or narrow what gets caught.

One difference is unique() itself. It throws a DaoException if more than one row matches. Before, get(0) would have quietly taken the first. The query is on Id, which is probably the primary key, so duplicates cannot occur. Even if they did, the exception lands in the existing catch and shows the login views, the same safe fallback.

Consider a concrete case: IS_LOGIN is true, CURRENT_ACCOUNT_ID is 5, and no account row has id 5. Under the present lines, get(0) throws IndexOutOfBoundsException. "Login info error" is logged with a stack trace, showLoginViews() fades the buttons in, and Common.CurrentAccount keeps its previous value.

Under the new lines, unique() returns null. The same "Login info error" message is logged, showLoginViews() runs, and Common.CurrentAccount is again untouched. The only difference is that no stack trace is printed, since there is no exception to print. That affects log output only, not anything the user or another screen observes.

A second case: IS_LOGIN is true and the id is 5. Row 5 exists, CURRENT_ACCOUNT_EMAIL is "a@b", and no HISTORY_DEVICE_ADDRESS entry exists for "a@b". Both versions set Common.CurrentAccount to that row and open BluetoothScanningActivity. With a saved address, both open MainActivity. With IS_LOGIN true but an id of 0 or the default -1, both show the login views without touching the database.

I leave the rest of the file alone: showLoginViews(), generateFakeWalkData and butsOnClick. The login and sign-up activities build intents back to this activity, and nothing about how this screen is launched changes.

A test for this, probably Robolectric-style, should pin down each exit of routeByLoginState() after the delay elapses. The cases are: flag false, flag true with id -1, flag true with id 0, a positive id with no row, a positive id with a row but no device address, and a positive id with a row and an address. It should assert the started activity or the visibility of layout_entry_buttons. For the missing-row case it should also check that Common.CurrentAccount keeps its prior value. A further case should destroy the activity before the delay and confirm that no activity is started.

@@ -45,61 +45,77 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Posted from onCreate and removed in onDestroy, so the pending routing is cancelled by
+     * identity rather than by clearing the whole handler.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeByLoginState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
         ButterKnife.inject(this);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences settings = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-                // A missing or false login flag shows the login views, and so does a set flag
-                // whose id is -1 (the default) or 0.
-                if(settings.getBoolean(Common.SharedPrefKeys.IS_LOGIN, false)) {
-                    long accountId = settings.getLong(Common.SharedPrefKeys.CURRENT_ACCOUNT_ID, -1);
-                    if(accountId <= 0) {
-                        showLoginViews();
-                    }
-                    else {
-                        try {
-                            // get(0) throws when no row has this id, and a null AccountDB throws
-                            // too; the catch below turns both into showing the login views.
-                            Common.CurrentAccount = Common.AccountDB.queryBuilder()
-                                .where(AccountDao.Properties.Id.eq(accountId))
-                                .list().get(0);
-
-                            String acc = settings.getString(Common.SharedPrefKeys.CURRENT_ACCOUNT_EMAIL, "");
-                            String deviceAddr = settings.getString(Common.SharedPrefKeys.HISTORY_DEVICE_ADDRESS + acc, null);
-                            if(deviceAddr == null) {
-                                startActivity(new Intent(EntryActivity.this, BluetoothScanningActivity.class));
-                            }
-                            else {
-                                startActivity(new Intent(EntryActivity.this, MainActivity.class));
-                            }
-
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, "Login info error");
-                            e.printStackTrace();
-                            showLoginViews();
-                        }
-                    }
-                }
-                else {
-                    showLoginViews();
-                }
-            }
-        }, getResources().getInteger(R.integer.entry_activity_duration));
+        mHandler.postDelayed(mRouteRunnable, getResources().getInteger(R.integer.entry_activity_duration));
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending routing runnable, so a screen closed before the delay ends does not
         // start another activity.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mRouteRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Runs once the splash delay ends, on the main thread. Shows the login views unless the login
+     * flag is set and a positive account id loads an account, which then opens MainActivity or
+     * BluetoothScanningActivity depending on the saved device address.
+     */
+    private void routeByLoginState() {
+        SharedPreferences settings = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        // A missing or false login flag shows the login views, and so does a set flag whose id
+        // is -1 (the default) or 0.
+        if(!settings.getBoolean(Common.SharedPrefKeys.IS_LOGIN, false)) {
+            showLoginViews();
+            return;
+        }
+
+        long accountId = settings.getLong(Common.SharedPrefKeys.CURRENT_ACCOUNT_ID, -1);
+        if(accountId <= 0) {
+            showLoginViews();
+            return;
+        }
+
+        try {
+            // unique() gives null when no row has this id; a null AccountDB still throws and the
+            // catch below turns that into showing the login views.
+            Account account = Common.AccountDB.queryBuilder()
+                .where(AccountDao.Properties.Id.eq(accountId))
+                .unique();
+            if(account == null) {
+                Log.e(TAG, "Login info error");
+                showLoginViews();
+                return;
+            }
+            Common.CurrentAccount = account;
+
+            String acc = settings.getString(Common.SharedPrefKeys.CURRENT_ACCOUNT_EMAIL, "");
+            String deviceAddr = settings.getString(Common.SharedPrefKeys.HISTORY_DEVICE_ADDRESS + acc, null);
+            Class<?> next = deviceAddr == null ? BluetoothScanningActivity.class : MainActivity.class;
+            startActivity(new Intent(this, next));
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Login info error");
+            e.printStackTrace();
+            showLoginViews();
+        }
     }
 
     private void showLoginViews() {
